Open the inventory-lock Excel export as it comes out today and several columns cannot be read. No column has a width, so each gets the narrow spreadsheet default: the lock start time shows as hash signs, large locked quantities turn into scientific notation, and warehouse, partner, item and company names are cut off by the next cell. Users have to drag columns wider before the sheet is any use.

Every exported column should open wide enough for its usual content. Column order, header texts, the header row height and the cell values must stay as they are.

The class sets a header height through `@HeadRowHeight(35)` and says nothing about width. None of the fields I am touching carries a width either, only an `@ExcelProperty` header text. EasyExcel then leaves the column at the spreadsheet default, which is a little over eight characters. The data in the cells is right; the sheet just cannot display it.

The start time suffers most. `lockValidFrom` is a `LocalDateTime`, and EasyExcel probably writes it as a date cell with its usual year-to-second pattern. For 2024-03-05T09:30:00 that is "2024-03-05 09:30:00", nineteen characters. Excel never truncates a date that does not fit; it fills the cell with hash signs. So under the present lines that row shows only hashes, while at a width of 24 the whole timestamp appears.

`lockQty` has a related problem. It is a `BigDecimal`, so it should land as a numeric cell, and Excel squeezes a number that is too wide into scientific notation. A quantity of 1234567890 shows as something like 1.2E+09 in a default column, which is misleading in a report about locked stock. With 20 characters available all ten digits are visible.

Text fails more quietly. An item name such as "不锈钢保温杯 500ml 礼盒装" needs about 25 character units, because each Chinese character takes roughly two. The neighbouring brand cell is normally filled, so the text cannot spill over and is clipped after the first few characters. At 40 it fits. Warehouse, partner and company names are the same case, usually a bit shorter.

I want a default on the class and overrides only where the content calls for them. `@ColumnWidth` works at both levels, and a field without its own annotation takes the class value. A class width of 20 covers codes, types, units and quantities, and it also covers any column added later, which would otherwise fall straight back to the unreadable default. Annotating every field would give the same sheet today but would leave that trap open.

The overrides fall into three groups, so I give each a named constant: 32 for warehouse, partner and company names, 40 for item name and specification, 24 for the timestamp. That keeps the related name columns in step and gives the reason for each number one place to live. The class-level annotation has to be a plain literal, because a private constant of the class is not accessible from an annotation on the class itself; that matches how the header height is already written.

The other route is a width strategy registered where the workbook is written, for instance one that measures the longest value. That would move a property of this sheet away from the place that already holds its header texts and header height, and every writer of this row type would have to remember it. Measuring also tends to misjudge dates, since the value being measured is not the formatted text. If some caller already registers such a strategy, it probably still takes precedence over the annotations, but that is worth checking once in the real export.

Fixed widths have limits. A name longer than about sixteen Chinese characters, or an item name beyond about twenty, is still clipped on screen, although the full text stays in the cell. I accept that, because a much wider sheet would be awkward to scroll through for the sake of a few long names. The timestamp gets 24 and not 20, since nineteen characters plus cell padding in a 20-wide column leaves almost nothing to spare, and with a date the penalty for missing by a little is a row of hashes.

Nothing else about the row object should move. The constants are static, so Lombok generates no accessors for them and Java serialization ignores them, and `serialVersionUID` is fixed anyway. With `@ExcelIgnoreUnannotated` in place they cannot become columns either. No field is moved, renamed or given an index, so column order and headers stay put, and `@ColumnWidth` means nothing to a JSON serializer.

A test should write a single row to an in-memory workbook and read it back with POI. It should check that the start time column is 24 characters wide, an item name column 40, the company name column 32, and a column without an override, such as the quantity, 20, remembering that POI reports widths in 1/256 of a character. It should also pin the header texts in their current order and confirm that the quantity is still a numeric cell, so that a later attempt to improve readability does not turn it into text.

@@ -8,6 +8,7 @@
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -20,8 +21,12 @@
 /**
  * 库存占用-Excel
  *
+ * <p>Every column is 20 characters wide unless its field sets another width. That is enough for
+ * codes, types, units and quantities, and a column added later gets it without further work.
+ * A Chinese character takes about two of these character units.
  */
 @HeadRowHeight(35)
+@ColumnWidth(20)
 @ExcelIgnoreUnannotated
 @Data
 public class InvLr2ExcelRespVO implements Serializable {
@@ -30,6 +35,24 @@
      * Keep this value fixed so instances serialized earlier still deserialize.
      */
     private static final long serialVersionUID = 7124146411659780129L;
+
+    /**
+     * Width of the warehouse, partner and company name columns, in characters. Holds about
+     * sixteen Chinese characters; longer names are clipped on screen but complete in the cell.
+     */
+    private static final int NAME_COLUMN_WIDTH = 32;
+
+    /**
+     * Width of the item name and specification columns, in characters. These texts often mix
+     * a name with sizes and packaging, so they get more room than the other names.
+     */
+    private static final int ITEM_TEXT_COLUMN_WIDTH = 40;
+
+    /**
+     * Width of a date-time column, in characters. A full timestamp takes 19; Excel shows only
+     * hash signs when a date does not fit, so some room is left for the cell padding.
+     */
+    private static final int TIME_COLUMN_WIDTH = 24;
 
     /**
      * Left out of the sheet, and written to JSON as a string so large Long values survive
@@ -55,6 +78,7 @@
     String whCode;
 
     @ExcelProperty(value = "仓库名称")
+    @ColumnWidth(NAME_COLUMN_WIDTH)
     String whName;
 
     @ExcelIgnore
@@ -72,12 +96,14 @@
     String pcode;
 
     @ExcelProperty(value = "库存合作伙伴名称")
+    @ColumnWidth(NAME_COLUMN_WIDTH)
     String pname;
 
     @ExcelProperty(value = "商品编码")
     String itemCode;
 
     @ExcelProperty(value = "商品名称")
+    @ColumnWidth(ITEM_TEXT_COLUMN_WIDTH)
     String itemName;
 
     @ExcelProperty(value = "品牌名称")
@@ -85,6 +111,7 @@
 
     // 商品规格
     @ExcelProperty(value = "商品规格")
+    @ColumnWidth(ITEM_TEXT_COLUMN_WIDTH)
     String packageSpec;
 
     @ExcelProperty(value = "商品单位")
@@ -92,6 +119,9 @@
 
     /**
      * 占用数量
+     *
+     * <p>Relies on the class-level column width: in a narrower column Excel switches large
+     * numbers to scientific notation.
      */
     @ExcelProperty(value = "占用数量")
     BigDecimal lockQty;
@@ -100,6 +130,7 @@
      * 占用开始时间
      */
     @ExcelProperty(value = "占用开始时间")
+    @ColumnWidth(TIME_COLUMN_WIDTH)
     LocalDateTime lockValidFrom;
 
     /**
@@ -113,6 +144,7 @@
     String ouCode;
 
     @ExcelProperty(value = "公司名称")
+    @ColumnWidth(NAME_COLUMN_WIDTH)
     String ouName;
 
     /**
